When several picked receipts are attached to a saved expense and the server refuses one of them, the whole batch is given up: the remaining receipts may never be attached, and the screen is not brought up to date with those that were. One bad receipt should not cost the user the others. Attach every receipt that can be attached, then report the failure once, after all of them have been tried. The screen and the pool of available receipts should then match what the server holds, so that a failed receipt can be picked again.

linkReceiptsToExpense sends one request per receipt through flatMap and hands the merged stream to a single ResponseSubscriber. All the follow-up work sits in onComplete: receipts now on the expense leave the list held by ZaldatixApplication, the expense is fetched again, and the fragment found under ReceiptFolderFragment is refreshed. onErrorVerified only dismisses the loading dialog, stops the refresh indicator and shows the error.

The form of flatMap used here fails fast. The first inner error ends the merged stream and disposes the other inner requests, so onComplete never runs. A request that has already reached the server may still take effect there, but nothing on this side finds out. The user sees an error and has no way to tell which receipts are attached.

Take receipts 11, 12 and 13, where the server accepts 11 and 13 and rejects 12. Under the present lines, if 11 answers first and 12 fails next, the stream ends there and 13 is abandoned on the client, whatever the server does with it. Receipt 11 stays in the application-wide list although it is attached, and the expense is not read back. With the new lines 13 is still awaited, the error for 12 appears once, and the expense is then fetched, so 11 and 13 show as attached and 12 does not.

The smallest way to keep the others alive is the flatMap overload with delayErrors set to true. It holds the error back until every inner request has ended. I prefer that to swallowing each error inside the mapper, because the subscriber then still receives a real Throwable and the existing error reporting keeps working. Resending failed requests automatically would be a different policy, and picking the receipt again already gives the user that choice.

Delaying errors has a side effect: when two or more requests fail, RxJava wraps them in a CompositeException. ResponseSubscriber probably derives its Response from the throwable it is given, and a wrapper would likely hide the server's message. So I unwrap it with onErrorResumeNext and pass on the first collected exception, the one that failed first. If 12 and 13 both fail in that order, the user gets the message for 12 alone. A single failure arrives unwrapped and passes through as it is.

The fetch has to run from both endings, so I give it its own method inside the anonymous subscriber, reloadExpense, with a linkFailed flag. onComplete prunes the application-wide list exactly as before and calls it with false. onErrorVerified shows its error and calls it with true. Simply calling onComplete from the error path would be shorter but wrong: its loop walks the local expense, which at that point probably still carries the rejected pick, and would take receipt 12 out of the pool it needs to stay in.

After a failure the pruning therefore waits for the server's copy. Once expense is replaced, I reset the activity's receipts list to the receipts on that copy and remove only those from the application-wide list. The reset matters because a rejected pick left in the list could be carried into the next round and look attached. The parameter of linkReceiptsToExpense is also called receipts and holds just the batch being linked, so the field has to be written as ExpenseReceiptsActivity.this.receipts. The removal relies on Receipt comparing equal between the server's copy and the pooled one; that is probably by id, but it still has to be checked.

The fetch can fail too, most obviously when the device is offline and every link request has just failed. Two error messages in a row for one cause would be noise, so reloadExpense shows its own error only when linking succeeded. In the offline case the local state then stays as it is, which is no worse than today. On the fully successful path the requests, the order of the steps and the error shown for a failed fetch are unchanged.

One visible difference is timing: the error now appears when the last request has ended, not at the first failure. That is the price of trying everything, and it also gives the message a settled state to sit on. I still have to check whether ResponseSubscriber sends an unsuccessful body from onNext to onErrorVerified and then keeps listening. If it does, the expense could be fetched more than once in a batch, and the local pruning in onComplete would still run after such an error.

A test should pin down three batches against a fake API. With 11, 12 and 13 where 12 fails, three link calls go out, one error is shown, one getExpense call follows, and 12 is still in the application-wide list while 11 and 13 are gone. With two failures, the reported error is the first one and not the composite. With no failures, the pool loses the linked receipts before the fetch and a failing fetch still shows its error.

@@ -4,7 +4,8 @@
  * the view-only and bulk flags, come from ReceiptFolderActivity. The add button opens a
  * ReceiptFolderActivity picker that is given the expense as JSON. Picked receipts return in
  * onActivityResult and are appended to the receipts list. For a saved expense they are also linked
- * on the server one by one, after which the expense is fetched again and pushed into the fragment.
+ * on the server one by one, after which the expense is fetched again and pushed into the fragment,
+ * even when some of the links failed.
  */
 package com.zaldatix.mobile.ZaldatixBank.activity;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -190,7 +192,8 @@
     /**
      * Sends one link request per receipt. flatMap merges them, so responses may arrive in any
      * order. Each request uses the participant id from ZaldatixApplication together with
-     * expenseId.
+     * expenseId. A failed request does not stop the others: the error is reported once, after all
+     * of them have ended, and the expense is fetched again in either case.
      */
     public void linkReceiptsToExpense(@NonNull final Long participantId, @NonNull final Long expenseId, @NonNull final List<Receipt> receipts) {
 
@@ -209,6 +212,17 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
+                }, true)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ReceiptResponse>>() {
+                    @Override
+                    public ObservableSource<ReceiptResponse> apply(Throwable throwable) throws Exception {
+                        // Several failures arrive wrapped together. Only the first one is passed
+                        // on, so the subscriber gets a plain request error as for one failure.
+                        if (throwable instanceof CompositeException) {
+                            return Observable.error(((CompositeException) throwable).getExceptions().get(0));
+                        }
+                        return Observable.error(throwable);
+                    }
                 })
                 .subscribe(new ResponseSubscriber<ReceiptResponse>() {
                     @Override
@@ -221,8 +235,8 @@
                     @Override
                     public void onComplete() {
                         // In RxJava, onComplete runs only after every link request has succeeded.
-                        // A single failure ends the stream in onErrorVerified, so no receipt is
-                        // removed locally and the expense is not fetched again.
+                        // With any failure the stream ends in onErrorVerified instead, where the
+                        // local lists are corrected from the server copy of the expense.
                         logger.debug("linkReceiptToExpense() onComplete()");
 
 
@@ -233,6 +247,14 @@
                         }
 
 
+                        reloadExpense(false);
+                    }
+
+                    /**
+                     * Fetches the expense and refreshes the fragment. linkFailed tells that at least
+                     * one receipt could not be linked and that its error has already been shown.
+                     */
+                    private void reloadExpense(final boolean linkFailed) {
                         zaldatixApiInterface.getExpense(ZaldatixApplication.getParticipantId(), expense.getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +266,18 @@
                                         // fragment is refreshed from the stored state rather than
                                         // the local selection.
                                         expense = response.getExpense();
+
+                                        // After a failure only the receipts the server really
+                                        // holds stay selected and leave the application-wide
+                                        // list, so a failed one can be picked again.
+                                        if (linkFailed) {
+                                            ExpenseReceiptsActivity.this.receipts.clear();
+                                            ExpenseReceiptsActivity.this.receipts.addAll(expense.getReceipts());
+                                            for (Receipt receipt: expense.getReceipts()) {
+                                                ZaldatixApplication.getReceipts().remove(receipt);
+                                            }
+                                        }
+
                                         final ReceiptsFolderFragment fragment =
                                                 (ReceiptsFolderFragment)getSupportFragmentManager().findFragmentByTag("ReceiptFolderFragment");
 
@@ -260,10 +294,14 @@
                                     @Override
                                     public void onErrorVerified(@NonNull Throwable throwable, @Nullable Response response) {
                                         // Both failure paths clear the loading dialog and the
-                                        // refresh indicator before showing the server error.
+                                        // refresh indicator before showing the server error. When
+                                        // linking failed, its error is already on screen and no
+                                        // second one is shown.
                                         BaseActivity.dismissLoadingDialog();
                                         setRefreshing2(false);
-                                        new ErrorHelper().showErrorResponse(ExpenseReceiptsActivity.this, response);
+                                        if (!linkFailed) {
+                                            new ErrorHelper().showErrorResponse(ExpenseReceiptsActivity.this, response);
+                                        }
                                     }
                                 });
 
@@ -274,6 +312,8 @@
                         BaseActivity.dismissLoadingDialog();
                         setRefreshing2(false);
                         new ErrorHelper().showErrorResponse(ExpenseReceiptsActivity.this, response);
+                        // The other receipts may have been linked, so the screen is still updated.
+                        reloadExpense(true);
                     }
                 });
     }
